Tapping a bank row twice in quick succession opens the bank's tab screen twice, so the user has to press back twice to return to the list. One tap on a row should open one screen, and the list should respond normally again after returning to it.

Right now onItemClick goes straight into its chain of position checks. Each branch for positions 0 to 10 builds a fresh Intent for TabLayoutBankAct and calls startActivity. Nothing records that a launch is already under way. The new activity does not cover the list at once, so a second tap on the same or another row in that gap runs a second branch and starts a second TabLayoutBankAct on top of the first. For example, two fast taps on position 0 today send two Intents, both with title "Bank Mandiri", tablength 3 and bank 0, and the user lands on two stacked copies.

I want a pending-launch flag on the activity. It is set when a row tap is accepted and cleared in onResume, which runs when the user comes back to the list. The listener was created anonymously in onCreate, so the flag lives as a field beside tabData and position and the listener reads it the same way it already calls setTripleTabs. I check and set the flag once at the top of onItemClick rather than in each of the eleven branches. That keeps every branch as it is and makes it impossible for one branch to forget the guard.

The flag must only be set when a branch really calls startActivity. Otherwise a tap that matches no branch would lock the list until the next resume. So the same early return also rejects positions below 0 or above 10. These are exactly the positions the chain already ignores, so rows 0 to 10 behave as before, and any other position still does nothing. That includes -1, which RecyclerItemClickListener probably reports for a touch that misses every row. The flag starts false, so the first tap after onCreate works. A long press never touches it.

With the new lines, two fast taps on position 0 give one Intent with the same extras as today, and the second tap returns early. After back, onResume clears the flag, and a tap on position 6 opens "Bank BNI" with its single ATM tab as usual. A test should cover both cases: a double tap starts exactly one activity, and taps work again after the list resumes. It should also check that a tap at position 11 does not block a following tap at position 2.

@@ -77,6 +77,18 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * True from the moment a row tap starts TabLayoutBankAct until this activity resumes again,
+     * so a second tap that lands before the new screen covers the list is ignored.
+     */
+    public boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -117,6 +129,12 @@
                     // Every branch fills the same extras: tabdata, tablength equal to the array
                     // length, bank equal to the position, fromact 1, backstate 0 and a title.
                     // TabLayoutBankAct's onCreate reads all of these except backstate.
+                    // Taps outside rows 0 to 10, or taps while an earlier launch is still
+                    // pending, are ignored so one tap opens exactly one screen.
+                    if (passedPosition < 0 || passedPosition > 10 || launchPending) {
+                        return;
+                    }
+                    launchPending = true;
                     if(passedPosition == 0){
                         {
                             Intent i = new Intent(activity, TabLayoutBankAct.class);
